The editor always saves and shares the puzzle at exactly twice the on-screen layout size. Callers that need a smaller file for sharing, or a sharper one for printing, have no way to choose. Opening the editor should accept an optional output scale, and keep today's 2x when none is given.

Today `captureView` hardcodes the factor twice. It creates the bitmap as `view.getWidth() * 2` by `view.getHeight() * 2`, and it calls `canvas.scale(2.0f, 2.0f)` before `view.draw`. Both `saveImage(true)` and `saveImage(false)` go through it, so gallery saves and shares always get a 2x image. The editor's only entry point is `launch(context, path)`, which writes just `zoe_imagePath` into the intent. There is no channel for a caller to ask for anything else.

I want the scale to travel the same way the image path already does. `launch` gets an overload that also writes a float under `zoe_captureScale`. `readIntent` reads it into a `captureScale` field, and `captureView` uses that one value for both the bitmap size and the canvas scale, so the two cannot drift apart. The two-argument `launch` keeps its signature and delegates with 2.0f. That means `launch(this, "")` and `launch(activity, path)` behave exactly as before.

I considered a setter that a picker could call at save time. But nothing in the activity offers a scale choice to the user. The caller that opens the editor is the one that knows what the output is for, so an intent extra fits better.

If the extra is missing, `readIntent` falls back to 2.0f. It does the same for zero or negative values, and because it tests `scale > 0`, a NaN also fails and falls back. The bitmap dimensions are truncated with an `(int)` cast. With the default of 2.0f the result is exactly twice the width and height, as today, so the existing size assertion of `2 * a.puzzleLayout.getWidth()` still holds. For a 540x960 layout, today's capture and the new default both give 1080x1920. Launched with 1.5f, the same layout gives 810x1440, drawn through `canvas.scale(1.5f, 1.5f)`. Launched with 0f, it falls back to 1080x1920.

The comment in `captureView` that speaks of "the doubled bitmap" becomes wrong and needs mending. The launch javadoc should also state the default. A test should launch with 1.0f and check that the captured bitmap equals the layout size, and launch with -1f and check that it is still doubled.

@@ -118,10 +118,18 @@
         gridPicker = new GridPicker(this);
     }
 
+    /**
+     * Factor between puzzleLayout's size and the saved image's size; launch writes it and
+     * readIntent falls back to 2 when it is missing or not positive.
+     */
+    public float captureScale = 2.0f;
+
     @Override
     public void readIntent(Intent intent) {
-        // The key must match the one written by launch.
+        // The keys must match the ones written by launch.
         imagePath = getIntent().getStringExtra("zoe_imagePath");
+        float scale = getIntent().getFloatExtra("zoe_captureScale", 2.0f);
+        captureScale = scale > 0 ? scale : 2.0f;
     }
 
     @Override
@@ -247,21 +255,32 @@
     @NonNull
     public Bitmap captureView(@NonNull View view) {
         // Create a bitmap with the view size
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() * 2, view.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) (view.getWidth() * captureScale),
+                (int) (view.getHeight() * captureScale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scale must come before draw so the view's coordinates fill the doubled bitmap.
-        canvas.scale(2.0f, 2.0f);
+        // Scale must come before draw so the view's coordinates fill the scaled bitmap.
+        canvas.scale(captureScale, captureScale);
         // Add view to canvas
         view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * An empty or null path opens the editor with no starting sticker.
+     * An empty or null path opens the editor with no starting sticker. Saved images are twice the
+     * size of the puzzle layout.
      */
     public static void launch(Context context, String path) {
+        launch(context, path, 2.0f);
+    }
+
+    /**
+     * Like launch(Context, String), but saved and shared images are captureScale times the size of
+     * the puzzle layout; a value that is not positive falls back to 2.
+     */
+    public static void launch(Context context, String path, float captureScale) {
         Intent intent = new Intent(context, ZamFreePuzzleActivity.class);
         intent.putExtra("zoe_imagePath", path);
+        intent.putExtra("zoe_captureScale", captureScale);
         context.startActivity(intent);
     }
 
